Several builders in DataService repeat themselves. The month and day label lists are copies of one loop with a different suffix. The three sample investment rows are pasted three times and differ only in their icon. The server-side image URLs are prefixed in two places. The default grid shortcuts are encoded three ways at once: a sparse boolean matrix with a hard-coded width of 12, a walk over every menu item, and a separate count limit that stops the walk. I want this logic stated once, so that changing a suffix, a sample value or a default shortcut means editing a single place. Every result must stay exactly as it is today.

getMonthArray and getDayArray have identical bodies. Each creates an ArrayList<String>, loops i from 1 to len inclusive, and appends i concatenated with a one-character suffix ("月" in one, "天" in the other). The only difference is that literal. When one loop gets fixed or changed, the other has to be found and changed by hand. I want a single private builder that takes len and the suffix, with the two public methods delegating to it. Both public signatures stay the same, so the pickers that call them need no change.

The concatenation stays int plus String, so the output is identical. getMonthArray(3) gives "1月", "2月", "3月" today and will give the same. getDayArray(0) or any negative len still gives an empty list, because the loop condition i <= len is unchanged.

getGridItemData is the most tangled piece. Its real content is three facts: the defaults are children[0][2], children[1][1] and children[2][0], in that order. To express them, it allocates a boolean[children.length][12] matrix and sets three cells. It then walks every group and every item. On each step it allocates a GridEntity, which is thrown away unless the flag is set. A separate int max = 3 makes the walk return once three entries exist.

The width 12 has to be kept larger than the longest children row by hand. The max of 3 has to be kept equal to the number of flags by hand. If someone added a fourth default without raising max, the new default would be silently dropped. There is also a wasted GridEntity created before the loop.

Today's run goes like this. Group 0 adds the entry for item 2. Group 1 adds item 1. Group 2 adds item 0. At group 2 item 1 the size check sees 3 >= 3, logs "###############-----data=3" through L.d, and returns. So the result is three entries with (group_id, title_id, cls_id, resid_id) equal to (0,2,2,2), (1,1,1,1) and (2,0,0,0).

I will state the defaults directly as a static table of {group, item} pairs. I keep the lowercase naming the file already uses for groups and children. The method then builds one GridEntity per pair, in table order, setting group_id from the first number and title_id, cls_id and resid_id from the second. That gives the same three entries in the same order.

With these flags the old walk always reaches the early return, so it always logs. To keep that side effect, I log the same message after the loop, and it still reports data=3. Removing the matrix also removes the hidden dependence on the width 12. The table can only name positions its author writes down, and the callers' index checks in children, icons and classes catch a bad one.

I considered a smaller change: keeping the walk and deriving max from the count of set flags. That would keep both the matrix and the per-item allocation. It would also keep the odd shape where the order of entries is decided by the walk, not by the author. A plain ordered table is shorter and says exactly what the home grid shows, so I prefer it.

HomeFragment reads ge.group_id, ge.resid_id, ge.title_id and ge.cls_id to index icons, children and classes. Those fields keep the same values, so the home grid looks and routes as before. The comment about title, class and icon ids all taking the item index is still true, so I keep it in a reworded form over the new loop.

In getinvestmainData, two lines build image URLs as DataHandler.DOMAIN plus a value read from JSON: imageFilename from the creditLevel object, and view_head from bid_image_filename. A comment explains that view_head is built the same way. That comment is documenting the duplication instead of removing it.

I will add a small private helper that takes the raw Object and returns DataHandler.DOMAIN concatenated with it. Since the original expression concatenates DOMAIN with an Object, DOMAIN must be a String, so the helper compiles. It produces the same string, including "null" text when the JSON value is JSONObject.NULL, because string concatenation behaves the same inside the helper. The per-element try/catch and the order of map puts do not change. A bid missing creditLevel or any other field is still dropped with a stack trace while the loop continues.

The end of that method returns data in the if branch and again in an else branch. I will fold that into a single return after the if. An input of {"qualityBids":[{"id":8}, good]} still yields one map, because the first element throws on creditLevel and is skipped. Input with no qualityBids key still returns an empty list after the printed exception. Whatever JSONManager.getJSONObject does for "not json" is untouched, so the existing expectation of an empty list holds as it does today.

getinvestTestData repeats the same eight-line block three times. Every row shares the title, the money string "1,500,000", the date "一个月", the HTML-marked rate and the same view_head URL. Only resid differs: invest_style_a, invest_style_bbb and invest_style_c. A private row builder that takes the icon id makes that the visible difference. The method then adds three rows in the same order. Autoboxing of the int into the Map<String, Object> gives the same Integer value as before. The comment about the rate carrying HTML markup moves into the row builder, where the value is now set.

A test should pin down the observable results. It should check that getGridItemData returns exactly three entries: (0,2,2,2), then (1,1,1,1), then (2,0,0,0). It should check that getMonthArray(3) and getDayArray(2) produce the expected labels and that both return empty for 0. It should check that getinvestTestData returns three rows whose resid values come in the order a, bbb, c, with every other key equal across rows. It should also check that a parsed bid's imageFilename and view_head both start with DataHandler.DOMAIN. None of these behaviours change. The tests exist to guard against a later edit to the shared builders breaking one of their callers.

@@ -55,13 +55,7 @@
 	 */
 	public static ArrayList<String> getMonthArray(int len)
 	{
-		ArrayList<String> data = new ArrayList<String>();
-		
-		for (int i = 1; i <= len; i++) {
-			data.add(i + "月");
-		}
-		
-		return data;
+		return getNumberedArray(len, "月");
 	}
 	
 	/**
@@ -70,10 +64,18 @@
 	 */
 	public static ArrayList<String> getDayArray(int len)
 	{
+		return getNumberedArray(len, "天");
+	}
+	
+	/**
+	 * Labels from 1 to len, each number followed by suffix; len 0 or below gives an empty list.
+	 */
+	private static ArrayList<String> getNumberedArray(int len, String suffix)
+	{
 		ArrayList<String> data = new ArrayList<String>();
 		
 		for (int i = 1; i <= len; i++) {
-			data.add(i + "天");
+			data.add(i + suffix);
 		}
 		
 		return data;
@@ -127,44 +129,27 @@
 		
 		return data;
 	}
+	/**
+	 * Default grid shortcuts as {group, item} pairs into children, icons and classes, listed in
+	 * the order they appear on the grid.
+	 */
+	private static final int[][] defaultGridItems = new int[][] { { 0, 2 }, { 1, 1 }, { 2, 0 } };
+	
 	public static ArrayList<GridEntity> getGridItemData()
 	{
 		ArrayList<GridEntity> data = new ArrayList<GridEntity>();
-		GridEntity ge = new GridEntity();
-		// Flags which menu item each group shows by default; 12 columns covers the longest
-		// children row of 10.
-		boolean[][] defaultShow = new boolean[children.length][12];
-		
-		// Marks children[0][2], children[1][1] and children[2][0] as the defaults.
-		defaultShow[0][2] = true;
-		defaultShow[1][1] = true;
-		defaultShow[2][0] = true;
-		int max = 3;
-		// Walks groups and items in order and adds an entry only where the flag is set; with these
-		// flags the third entry comes from group 2 item 0, and the size check at group 2 item 1
-		// then returns with three entries.
-		for (int i = 0; i < children.length; i++) {
-			for (int j = 0; j < children[i].length; j++) {
-
-				if(data.size() >= max)
-				{
-					L.d("###############-----data="+data.size());
-					return data;
-				}
-				
-				ge = new GridEntity();
-				// Title, class and icon ids all take the item index j, so one entry points at the
-				// same position in children, classes and icons of group i.
-				ge.group_id = i;
-				ge.title_id = j;
-				ge.cls_id = j;
-				ge.resid_id = j;
-				if(defaultShow[i][j])
-				{
-					data.add(ge);
-				}
-			}
+		
+		for (int[] item : defaultGridItems) {
+			GridEntity ge = new GridEntity();
+			// Title, class and icon ids all take the item index, so one entry points at the
+			// same position in children, classes and icons of its group.
+			ge.group_id = item[0];
+			ge.title_id = item[1];
+			ge.cls_id = item[1];
+			ge.resid_id = item[1];
+			data.add(ge);
 		}
+		L.d("###############-----data="+data.size());
 		
 		return data;
 	}
@@ -194,9 +179,7 @@
 						map.put("resid",R.drawable.invest_style_aaa);
 						map.put("creditRating", "aa");
 						JSONObject jobjcredit = jobj.getJSONObject("creditLevel");
-						// Image path from the server is prefixed with DataHandler.DOMAIN;
-						// view_head is built the same way.
-						map.put("imageFilename",DataHandler.DOMAIN + jobjcredit.get("imageFilename"));
+						map.put("imageFilename", withDomain(jobjcredit.get("imageFilename")));
 						map.put("title",jobj.get("title"));
 						map.put("id", jobj.get("id"));
 						map.put("loan_schedule", jobj.get("loan_schedule"));
@@ -205,16 +188,23 @@
 						// integer period_unit.
 						map.put("date", jobj.get("period")+Utils.getStrperiod_unit(jobj.getInt("period_unit")));
 						map.put("rate",jobj.get("apr")+"%");
-						map.put("view_head", DataHandler.DOMAIN + jobj.get("bid_image_filename"));
+						map.put("view_head", withDomain(jobj.get("bid_image_filename")));
 						data.add(map);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				return data;
-			}else{
-				return data;
 			}
+			return data;
+	}
+	
+	/**
+	 * Prefixes an image path from the server with DataHandler.DOMAIN; used for both
+	 * imageFilename and view_head.
+	 */
+	private static String withDomain(Object path)
+	{
+		return DataHandler.DOMAIN + path;
 	}
 	
 
@@ -227,35 +217,27 @@
 	{
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		
-		Map<String, Object> map01 = new HashMap<String, Object>();
-		map01.put("resid",R.drawable.invest_style_a);
-		map01.put("title","开一奶茶店");
-		map01.put("money","1,500,000");
-		map01.put("date", "一个月");
+		data.add(getinvestTestRow(R.drawable.invest_style_a));
+		data.add(getinvestTestRow(R.drawable.invest_style_bbb));
+		data.add(getinvestTestRow(R.drawable.invest_style_c));
+		
+		return data;
+	}
+	
+	/**
+	 * One sample row with the given icon; every other value is shared by all sample rows.
+	 */
+	private static Map<String, Object> getinvestTestRow(int resid)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("resid",resid);
+		map.put("title","开一奶茶店");
+		map.put("money","1,500,000");
+		map.put("date", "一个月");
 		// The rate value carries HTML font markup, unlike the plain percentage produced by
 		// getinvestmainData.
-		map01.put("rate", "<font color=\"red\"><big>12%</big></font>年利率");
-		map01.put("view_head","http://images.demo.example/images?uuid=95f64083-c249-421d-9e68-0c2e70a42db4");
-		data.add(map01);
-		
-		Map<String, Object> map02 = new HashMap<String, Object>();
-		map02.put("resid",R.drawable.invest_style_bbb);
-		map02.put("title","开一奶茶店");
-		map02.put("money","1,500,000");
-		map02.put("date", "一个月");
-		map02.put("rate", "<font color=\"red\"><big>12%</big></font>年利率");
-		map02.put("view_head","http://images.demo.example/images?uuid=95f64083-c249-421d-9e68-0c2e70a42db4");
-		data.add(map02);
-		
-		Map<String, Object> map03 = new HashMap<String, Object>();
-		map03.put("resid",R.drawable.invest_style_c);
-		map03.put("title","开一奶茶店");
-		map03.put("money","1,500,000");
-		map03.put("date", "一个月");
-		map03.put("rate", "<font color=\"red\"><big>12%</big></font>年利率");
-		map03.put("view_head","http://images.demo.example/images?uuid=95f64083-c249-421d-9e68-0c2e70a42db4");
-		data.add(map03);
-		
-		return data;
+		map.put("rate", "<font color=\"red\"><big>12%</big></font>年利率");
+		map.put("view_head","http://images.demo.example/images?uuid=95f64083-c249-421d-9e68-0c2e70a42db4");
+		return map;
 	}
 }
